Every change to the background flags needs the caller to read all six current values and pass them back through an eight-argument constructor. One activity does this with five local variables. It is easy to swap two booleans without noticing. There is also no way to ask for a flag by its BackgroundType, so code that holds a type has to branch on it.

The class should be able to produce the next snapshot from an existing one, changing only the flag a type names. It should also report any flag by type. The constructor's results, including the special SPEAK_DEFAULT rule, must stay exactly as they are.

The class is a snapshot of six booleans: enabled, speakEnabled, speakDefaultEnabled, previousBgEnabled, nextBgEnabled and autoplayBgEnabled. The only way to get a changed snapshot is the eight-argument constructor. It takes a BackgroundType, the new value, and then all six current values in a fixed order. The constructor switches on the type. Each of the six cases copies every argument through and puts value into the one field that the type names.

The SPEAK_DEFAULT case is the exception. It also forces speakEnabled to false, whatever argument came in.

The constructor body has two problems. First, the six cases repeat the same six assignments, with one line different in each. That is about forty lines where the real information is "which field gets value". Anyone reading it has to compare the cases by eye to find the one line that differs. Anyone changing it has to do so in six places. Only the SPEAK_DEFAULT case does something beyond the replacement, and it is easy to miss among the repeated blocks.

Second, every caller has to take the current instance apart and feed it back in. One activity reads each flag into its own local variable and then calls the constructor with all of them. Another calls the constructor while reading the getters inline. Both spell out the same six getters in the same order as the parameter list. Every parameter is a boolean, so the compiler cannot tell if speakBG and speakDefaultBG are swapped. The class knows its own current state, yet it offers no way to say "this snapshot, but with this one flag changed".

The same gap shows up when reading. A view callback takes a BackgroundType and a boolean. Code that holds only a type and wants the current value of that flag has no direct way to get it. It would need its own switch mapping types to getters. That mapping already exists implicitly inside the constructor and would then live in a second place.

I want two additions and one rewrite. The first addition is an instance method, withFlag(BackgroundType, boolean). It returns a new BackgroundFlags built from this instance's six fields, with the named flag replaced. The second is isFlagEnabled(BackgroundType), which returns the field that the type names.

The rewrite is the constructor body. It assigns all six arguments to the fields once, and then the switch overrides only the field the type names.

I considered making the constructor private and routing everything through withFlag. That would break both activities that call the constructor today, and their lines must keep compiling, so the constructor stays public with the same signature. I also considered a builder or per-flag "with" methods. Six near-identical methods would bring back the repetition I am trying to remove. They would also ignore BackgroundType, which is how callers already describe a change, as TermDetailViewModel does when it passes BackgroundType.SPEAK to the view callback.

withFlag should call the public constructor rather than copy fields itself. That keeps the SPEAK_DEFAULT rule in one place, so both paths give identical results for the same inputs. The constructor and the method cannot drift apart because there is only one body doing the work.

withFlag reads the instance's current fields, nextBgEnabled included. That field can be changed through setNextBgEnabled, as TermDetailViewModel does. A snapshot derived after that call carries the updated value. This matches what a caller gets today when it reads isNextBgEnabled() and passes the result to the constructor, so nothing is lost by the shortcut.

Reordering the constructor, so that every argument is copied first and the switch then writes only the named field, does not change any outcome. Take (SPEAK, false, true, true, false, false, false, false). Today the SPEAK case sets enabled to true, speakEnabled to false and the other four to false. With the new body, the plain copy sets enabled true, speakEnabled true and the rest false. The SPEAK case then sets speakEnabled to false. The result is the same: enabled true, speakEnabled false, everything else false. That is exactly the example the constructor's javadoc gives.

The SPEAK_DEFAULT rule needs the most care. Take (SPEAK_DEFAULT, true, false, true, false, true, false, false). Today that yields enabled false, speakEnabled false, speakDefaultEnabled true, previousBgEnabled true, nextBgEnabled false and autoplayBgEnabled false. In the new body, the copy first sets speakEnabled to true. The SPEAK_DEFAULT case then writes false over it and sets speakDefaultEnabled to true. The final state is identical.

Through withFlag, a snapshot with speakEnabled true and speakDefaultEnabled false, given (SPEAK_DEFAULT, true), gives speakEnabled false and speakDefaultEnabled true. That is the same as a caller passing those fields to the constructor by hand. I move the existing comment about this rule into the slimmer case, so the one non-obvious behaviour is still explained where it happens.

A null type still fails at the switch with a NullPointerException, both in the constructor and in isFlagEnabled. In the constructor the plain copy now happens before the switch. The object never finishes construction, so nothing observable changes and the javadoc sentence about the switch stays true.

isFlagEnabled needs a return on every path. Java does not treat a classic switch statement over an enum as exhaustive, so after the cases I throw an IllegalArgumentException naming the type. It can only be reached if a constant is added to the enum without a case here, and failing loudly is better than quietly returning false. In isFlagEnabled, ADD_TO_FAVORITE maps to the field called enabled, the same pairing the constructor uses. I note this in the enum's documentation, because the name does not suggest it.

Some comments become incomplete or misleading. The class header says callers pass the whole current state with every change. That is no longer the only way, so I rewrite it to describe both paths and reading by type, while keeping the note about the nextBgEnabled setter. The constructor javadoc gains a pointer to withFlag as the shorter route when a snapshot is already at hand. The comment on setNextBgEnabled stays true as it is.

Existing callers need no change. The no-argument constructor, the eight-argument constructor, all getters and the setter keep their names and behaviour. The activities can move to withFlag later; doing so would shrink the large-image activity's five locals to one call.

A test should pin several things. The constructor's output for every type must be unchanged, including the javadoc's SPEAK example and a SPEAK_DEFAULT call that passes speakEnabled true. withFlag must give the same six values as the constructor fed with the instance's getters, for every type and both values. For example, the default snapshot with (NEXT_BG, true) should give speakEnabled true, nextBgEnabled true and the rest false. withFlag must not change the instance it is called on. isFlagEnabled must agree with the named getter for each type, with ADD_TO_FAVORITE matching isEnabled. A value set through setNextBgEnabled must carry into a snapshot derived afterwards.

@@ -1,12 +1,18 @@
 /*
  * Carries six on/off flags for background actions and builds each new instance from a full set of
- * current values, replacing the one flag that a BackgroundType names. Callers pass the whole
- * current state with every change, so an instance is a snapshot rather than something edited in
- * place. The only exception is nextBgEnabled, which has a setter.
+ * current values, replacing the one flag that a BackgroundType names. An instance is a snapshot
+ * rather than something edited in place: callers either pass the whole current state to the
+ * constructor, or derive the next snapshot from the current one with withFlag, and can read any
+ * flag by its BackgroundType with isFlagEnabled. The only exception is nextBgEnabled, which has a
+ * setter.
  */
 package com.seltavik.ld.dict.archit.model;
 
 public class BackgroundFlags {
+    /**
+     * Names one flag. Each constant maps to the field of the same name, except ADD_TO_FAVORITE,
+     * which maps to the field called enabled.
+     */
     public enum BackgroundType {
         ADD_TO_FAVORITE,
         SPEAK,
@@ -37,63 +43,73 @@
      * Each case copies every argument through unchanged, except the flag named by type, which
      * takes value. For example, (SPEAK, false, true, true, false, false, false, false) yields
      * enabled true, speakEnabled false and the rest false. A null type throws NullPointerException
-     * at the switch.
+     * at the switch. When a snapshot is already at hand, withFlag gives the same result without
+     * passing every current value by hand.
      */
     public BackgroundFlags(BackgroundType type, boolean value, boolean enabled, boolean speakEnabled, boolean speakDefaultEnabled,
                            boolean previousBgEnabled, boolean nextBgEnabled, boolean autoplayBgEnabled) {
+        this.enabled = enabled;
+        this.speakEnabled = speakEnabled;
+        this.speakDefaultEnabled = speakDefaultEnabled;
+        this.previousBgEnabled = previousBgEnabled;
+        this.nextBgEnabled = nextBgEnabled;
+        this.autoplayBgEnabled = autoplayBgEnabled;
         switch (type) {
             // ADD_TO_FAVORITE targets the field called enabled.
             case ADD_TO_FAVORITE:
                 this.enabled = value;
-                this.speakEnabled = speakEnabled;
-                this.speakDefaultEnabled = speakDefaultEnabled;
-                this.previousBgEnabled = previousBgEnabled;
-                this.nextBgEnabled = nextBgEnabled;
-                this.autoplayBgEnabled = autoplayBgEnabled;
                 break;
             case SPEAK:
-                this.enabled = enabled;
                 this.speakEnabled = value;
-                this.speakDefaultEnabled = speakDefaultEnabled;
-                this.previousBgEnabled = previousBgEnabled;
-                this.nextBgEnabled = nextBgEnabled;
-                this.autoplayBgEnabled = autoplayBgEnabled;
                 break;
             case PREVIOUS_BG:
-                this.enabled = enabled;
-                this.speakEnabled = speakEnabled;
-                this.speakDefaultEnabled = speakDefaultEnabled;
                 this.previousBgEnabled = value;
-                this.nextBgEnabled = nextBgEnabled;
-                this.autoplayBgEnabled = autoplayBgEnabled;
                 break;
             case SPEAK_DEFAULT:
-                this.enabled = enabled;
                 // SPEAK_DEFAULT also turns speakEnabled off whatever the argument says, so turning
                 // the default voice on or off always clears the speak flag.
                 this.speakEnabled = false;
                 this.speakDefaultEnabled = value;
-                this.previousBgEnabled = previousBgEnabled;
-                this.nextBgEnabled = nextBgEnabled;
-                this.autoplayBgEnabled = autoplayBgEnabled;
                 break;
             case NEXT_BG:
-                this.enabled = enabled;
-                this.speakEnabled = speakEnabled;
-                this.speakDefaultEnabled = speakDefaultEnabled;
-                this.previousBgEnabled = previousBgEnabled;
                 this.nextBgEnabled = value;
-                this.autoplayBgEnabled = autoplayBgEnabled;
                 break;
             case AUTOPLAY_BG:
-                this.enabled = enabled;
-                this.speakEnabled = speakEnabled;
-                this.speakDefaultEnabled = speakDefaultEnabled;
-                this.previousBgEnabled = previousBgEnabled;
-                this.nextBgEnabled = nextBgEnabled;
                 this.autoplayBgEnabled = value;
                 break;
         }
+    }
+
+    /**
+     * Builds the next snapshot from this one, replacing only the flag named by type, by the same
+     * rules as the full constructor (so SPEAK_DEFAULT still clears speakEnabled). This instance is
+     * left unchanged.
+     */
+    public BackgroundFlags withFlag(BackgroundType type, boolean value) {
+        return new BackgroundFlags(type, value, enabled, speakEnabled, speakDefaultEnabled,
+                previousBgEnabled, nextBgEnabled, autoplayBgEnabled);
+    }
+
+    /**
+     * Returns the flag named by type; ADD_TO_FAVORITE reads the field called enabled. A null type
+     * throws NullPointerException at the switch.
+     */
+    public boolean isFlagEnabled(BackgroundType type) {
+        switch (type) {
+            case ADD_TO_FAVORITE:
+                return enabled;
+            case SPEAK:
+                return speakEnabled;
+            case PREVIOUS_BG:
+                return previousBgEnabled;
+            case SPEAK_DEFAULT:
+                return speakDefaultEnabled;
+            case NEXT_BG:
+                return nextBgEnabled;
+            case AUTOPLAY_BG:
+                return autoplayBgEnabled;
+        }
+        throw new IllegalArgumentException("Unknown background type: " + type);
     }
 
     public boolean isEnabled() {
